Dispatching an event to Tealium shortens long values inside the caller's own bundle, so whoever uses that bundle next gets truncated strings. A key longer than 99 characters also makes dispatch throw. The caller's bundle should stay unchanged, and such keys should be sent with "n/a".

At the start of `dispatch`, a loop measures each value's printed length and, when it exceeds `99 - it.length`, writes the shortened text back with `bundle.putString`. That bundle is a parameter, so the 99-character limit leaks out of this tracker. The replacement is always a String, so a long list under a key also loses its type. `TealiumAnalytics` is added to a `trackers` collection, so the same bundle is probably handed to other trackers, which then see shortened data depending on their order.

The same loop has a second fault. For a key longer than 99 characters `maxLength` is negative, every value length is greater than it, and `substring(0, maxLength)` throws. One overlong key therefore loses the whole event.

Copying the bundle first would protect the caller, but it would keep two passes and still need a fix for the negative length. `eventData` is already a separate map of strings built from the bundle, so I apply the limit there and drop the loop. `coerceAtLeast(0)` keeps the length valid, and `take` returns shorter values whole. With the 9-character key `page_path` and a 120-character value, `eventData` gets the first 90 characters both before and after the change, but today the bundle is left holding those 90 characters, whereas afterwards it still holds all 120. With a 105-character key, `maxLength` is -6 today and `substring` throws; afterwards it is 0, the value becomes empty, and the existing `else` branch yields "n/a". A 99-character key already ends up as "n/a", so longer keys now follow the same rule.

One small difference follows for null values. The loop prints null as "null", so under a 97-character key it stores "nu", while the new lines keep it null and give "n/a", which is what the comment there promises. Tests should pin down that the bundle keeps its values and types after `dispatch`, that the 90-character cut still holds, and that keys of 99 and 100 characters both give "n/a".

@@ -58,20 +58,6 @@
 		bundle: Bundle,
 		eventName: String,
 	) {
-		// key and value together are limited to 99 characters
-		bundle.keySet().forEach {
-			// Any value type is stringified first so its printed length can be measured.
-			val value = "${bundle.get(it)}"
-			// Example: a 9-character key leaves 90 characters, so a 120-character value is cut to
-			// its first 90, which putString then stores as a String whatever its original type.
-			val maxLength = (99 - it.length)
-			when {
-				value.length > maxLength -> {
-					bundle.putString(it, value.substring(0, maxLength))
-				}
-			}
-		}
-
 		// region : developer logging
 		AppLogger.log("---------- TEALIUM ---------")
 		AppLogger.log("setEvent: $eventName")
@@ -79,7 +65,12 @@
 		val eventData = bundle.keySet().associateWith {
 			// Values are turned into strings; null values and empty
 			// strings are logged and sent as "n/a".
-			val value = bundle.get(it)?.toString()
+			// Key and value together are limited to 99 characters. Only this copy is cut, because
+			// the bundle belongs to the caller.
+			// Example: a 9-character key leaves 90 characters for its value. A key of 99 characters
+			// or more leaves none, so its value becomes "n/a".
+			val maxLength = (99 - it.length).coerceAtLeast(0)
+			val value = bundle.get(it)?.toString()?.take(maxLength)
 			when {
 				!value.isNullOrEmpty() -> value
 				else -> "n/a"
